The database tests cover students mostly through ids that are different for each student. A row belongs to a school as well as having an id, so two schools can use the same numbers. Today the upgrade test carries a single rating row, the active-person check looks only at an id and a total, and the logout checks look rows up by spy id alone. A mix-up between schools could pass unnoticed. We want the upgrade, the active person and the logout each tested with equal ids in two schools, keeping every existing check.

The old Rating table in the upgrade test declares its primary key as id together with scId. That tells me how this database thinks about identity: a number means something only within a school. Two schools on one device can both have a rating 1, a person 7 or a spy 11, and the rows have to live side by side. The tests should exercise that directly, because it is where a slip in a query would do the most damage to somebody's stored data.

The upgrade test currently inserts one row, id 1 for sc1 with the text good, and then reads back whatever single row the table holds, with no condition. With one row that is unambiguous, but it says nothing about the second half of the key. A migration that copied the table and kept only one row per id would still leave one row reading good with value 0, and the test would pass.

I therefore give the version-31 file a second row, also id 1, for sc2 with the text weak. After the upgrade the table has to hold two rows. Reading with scId sc1 has to give good and 0, and reading with scId sc2 has to give weak and 0. Under the lossy migration just described the count would be 1 instead of 2, so the new lines fail where the present ones succeed. The unconditional read has to go, since with two rows it could return either.

The active-person test ends by checking that the active person has id 8 and that exactly one Person row is flagged. Both are worth keeping. They cannot, however, show that the flag is placed by school, because the id alone identifies the person there. If two people shared id 7, an id check would accept either of them, so the question has to be put to the table with the school in the condition.

For that I add a case that logs in person 7 at both sc1 and sc2. It first checks that two Person rows with id 7 exist, which guards the setup: if one save replaced the other, the later counts would be misleading. Then it marks the sc1 person and expects one active row under sc1 and none under sc2, and after marking the sc2 person it expects the reverse. A version that updated by id alone would flag both rows, giving 1 and 1 where 1 and 0 is wanted.

I ask the database for these counts instead of reading the school from the returned person. The lines here use getId on that person, and a count by Person_Table.scId also catches a stray second flag, which one returned object cannot reveal. A small counting helper keeps the four checks readable. Since Person_Table now appears in several places, I import it and let the existing fully qualified use take the short name; its meaning does not change.

The logout test has the same gap. Both of its students are saved under sc1, with spies 11 and 12, and the final checks look for spy 12 by id only. That proves the other student of the same school survives. It cannot prove that the school id handed to deleteStudentData limits the delete, because no row of any other school exists for a careless delete to hit.

The new logout case saves person 7 with spy 11 in both schools, each with one homework and one rating. Suppose the delete ignored its school argument and removed everything for spy 11. The present test would still find nothing left for spy 11 and its rows for spy 12 intact, so it would pass. In the new case the sc2 counts would fall from 1 to 0 after logging out of sc1, and the check for sc2 would fail, naming the table and the school.

I count both schools before the first logout too. Without that, an empty result for sc1 could simply mean that its rows never got there, for example because the second save with id 110 overwrote the first. After logging out of sc1 I expect zero for sc1 and one for sc2 in the Spy, Homework and Rating tables. I also check that the sc2 menu item remains, because it is stamped with the school and belongs to a school that nobody has left.

Then the case logs out of sc2 and expects its rows gone as well. This second step matters because a delete could be safe for the wrong reason, say by only ever handling the first matching spy it finds. Logging out twice with the same person id and different schools shows that the argument selects the rows in both directions. I assert nothing about the Person row itself, since whether a logout removes it is a decision I should not pin by accident.

The existing logout loop already creates exactly the homework and rating I need, with id spy times ten and a fixed date. Copying those lines into the new case would leave two versions to keep in step, so I move them into a helper taking the school and the spy id, and the loop calls it with sc1. Spies 11 and 12 still get rows 110 and 120 with the same title, date and rating text, so the comment above the loop and the checks below it remain true.

I considered simply changing the existing tests to use equal ids everywhere. That would weaken them: the present logout test covers two students within one school, and the active-person test covers two different people. Those are separate situations from a shared number across schools, and each can break on its own. Separate cases also give a failure a name that says which rule was broken. Only the upgrade test grows in place, because building another version-31 file would repeat all of its setup.

Some of this rests on code I still have to check. The Person, Spy and Homework tables probably use the same two-part key as Rating, and their generated table classes probably expose scId as MenuItem_Table does. If a key turned out to be the id alone, the setup counts would show it first, and that would be a real defect to settle in the model rather than a reason to relax the test. I take the same view if the delete or the active flag turns out to ignore the school.

Nothing outside the tests needs to change, and no public name or existing test name moves. Two comments do need attention. The one on the version-31 file says it has one row, which becomes false, and the introduction at the top should mention that some cases repeat ids across schools, so a later reader does not tidy the equal numbers into distinct ones and lose the point of them.

@@ -4,8 +4,10 @@
  * adapter has a real SQLite table, and the app's own session and menu queries. Other tests build a
  * version-31 file by hand to drive the migration path, and use the saveLogin helper to save linked
  * School, Person, Spy and MenuItem rows. With those rows they exercise the active-person flag, a
- * failing async transaction and the per-student delete. The tests that save rows call FlowManager
- * directly, so they depend on the database already being open when the test starts.
+ * failing async transaction and the per-student delete. An id is only unique within its school, so
+ * some tests give two schools the same ids on purpose and check that the school id keeps their rows
+ * apart. The tests that save rows call FlowManager directly, so they depend on the database already
+ * being open when the test starts.
  */
 package iq.ixnolio.smartschools.student.utils;
 
@@ -37,6 +39,7 @@
 import iq.ixnolio.smartschools.model.MenuItem;
 import iq.ixnolio.smartschools.model.MenuItem_Table;
 import iq.ixnolio.smartschools.model.Person;
+import iq.ixnolio.smartschools.model.Person_Table;
 import iq.ixnolio.smartschools.model.School;
 import iq.ixnolio.smartschools.model.SchoolRating;
 import iq.ixnolio.smartschools.model.Session;
@@ -101,11 +104,12 @@
 
     @Test
     public void anUpgradeFromVersion31RunsTheLaterMigrationsAndKeepsTheRows() {
-        // Builds a version-31 file with only the Rating table in its older shape and one row; mode
-        // 0 is Context.MODE_PRIVATE.
+        // Builds a version-31 file with only the Rating table in its older shape and two rows, which
+        // have the same id in different schools; mode 0 is Context.MODE_PRIVATE.
         android.database.sqlite.SQLiteDatabase old = context.openOrCreateDatabase("v31.db", 0, null);
         old.execSQL("CREATE TABLE `Rating`(`id` INTEGER, `scId` TEXT, `spyId` INTEGER, `date` INTEGER, `rating` TEXT, `seen` INTEGER, PRIMARY KEY(`id`, `scId`))");
         old.execSQL("INSERT INTO `Rating` VALUES (1, 'sc1', 11, 5, 'good', 0)");
+        old.execSQL("INSERT INTO `Rating` VALUES (1, 'sc2', 11, 6, 'weak', 0)");
         // setVersion writes SQLite's user_version, which DBFlow compares with its own version to
         // choose which migrations to run.
         old.setVersion(31);
@@ -116,10 +120,15 @@
                 .addDatabaseConfig(DatabaseConfig.builder(StudentDB.class).databaseName("v31").build())
                 .build());
         // Migration32 adds Rating.value and makes the school rating tables
-        Rating rating = SQLite.select().from(Rating.class).querySingle();
-        // The pre-upgrade row keeps its rating text, and the new column reads 0 for it.
+        assertEquals(2, SQLite.selectCountOf().from(Rating.class).count());
+        // Each pre-upgrade row keeps its rating text under its own school, and the new column reads
+        // 0 for it.
+        Rating rating = SQLite.select().from(Rating.class).where(Rating_Table.scId.eq("sc1")).querySingle();
         assertEquals("good", rating.getRating());
         assertEquals(0, rating.getValue());
+        Rating otherSchools = SQLite.select().from(Rating.class).where(Rating_Table.scId.eq("sc2")).querySingle();
+        assertEquals("weak", otherSchools.getRating());
+        assertEquals(0, otherSchools.getValue());
         assertEquals(32, FlowManager.getDatabase(StudentDB.class).getWritableDatabase().getVersion());
         // The version-31 file had no school rating table, so a successful save shows the upgrade
         // created it.
@@ -172,7 +181,52 @@
         second.setActivePerson();
         assertEquals(8, Person.getActivePerson().getId());
         assertEquals(1, SQLite.selectCountOf().from(Person.class).where(
-                iq.ixnolio.smartschools.model.Person_Table.active.eq(true)).count());
+                Person_Table.active.eq(true)).count());
+    }
+
+    /** Counts the persons of school scId that carry the active flag. */
+    private long activePersons(String scId) {
+        return SQLite.selectCountOf().from(Person.class)
+                .where(Person_Table.scId.eq(scId), Person_Table.active.eq(true)).count();
+    }
+
+    @Test
+    public void theActivePersonIsToldApartBySchoolWhenTwoSchoolsShareAnId() {
+        Person first = saveLogin("sc1", 7, 11);
+        Person second = saveLogin("sc2", 7, 11);
+        // Both persons must be stored, or the counts below would prove nothing.
+        assertEquals(2, SQLite.selectCountOf().from(Person.class).where(Person_Table.id.eq(7L)).count());
+        first.setActivePerson();
+        assertEquals(1, activePersons("sc1"));
+        assertEquals(0, activePersons("sc2"));
+        second.setActivePerson();
+        assertEquals(0, activePersons("sc1"));
+        assertEquals(1, activePersons("sc2"));
+    }
+
+    /**
+     * Saves one homework and one rating for a spy of school scId, both with id spyId*10, so equal
+     * spy ids in two schools give rows that differ only in their scId.
+     */
+    private void saveWork(String scId, long spyId) {
+        Homework homework = new Homework();
+        homework.id = spyId * 10;
+        homework.setScId(scId);
+        homework.setSpyId(spyId);
+        homework.setTitle("hw");
+        homework.save();
+        Rating rating = new Rating(spyId * 10, scId, spyId, 1700000000L, "good");
+        rating.save();
+    }
+
+    /** Checks how many Spy, Homework and Rating rows school scId holds for the given spy. */
+    private void assertStudentRows(long expected, String scId, long spyId) {
+        assertEquals("Spy of " + scId, expected, SQLite.selectCountOf().from(Spy.class)
+                .where(Spy_Table.scId.eq(scId), Spy_Table.id.eq(spyId)).count());
+        assertEquals("Homework of " + scId, expected, SQLite.selectCountOf().from(Homework.class)
+                .where(Homework_Table.scId.eq(scId), Homework_Table.spyId.eq(spyId)).count());
+        assertEquals("Rating of " + scId, expected, SQLite.selectCountOf().from(Rating.class)
+                .where(Rating_Table.scId.eq(scId), Rating_Table.spyId.eq(spyId)).count());
     }
 
     @Test
@@ -199,14 +253,7 @@
         saveLogin("sc1", 7, 11);
         saveLogin("sc1", 8, 12);
         for (long spy : new long[]{11, 12}) {
-            Homework homework = new Homework();
-            homework.id = spy * 10;
-            homework.setScId("sc1");
-            homework.setSpyId(spy);
-            homework.setTitle("hw");
-            homework.save();
-            Rating rating = new Rating(spy * 10, "sc1", spy, 1700000000L, "good");
-            rating.save();
+            saveWork("sc1", spy);
         }
         // Called with person id 7, while the checks below look rows up by spy 11, the spy saved
         // with person 7, so the delete has to find the spy from the person.
@@ -218,4 +265,22 @@
         assertEquals(1, SQLite.selectCountOf().from(Homework.class).where(Homework_Table.spyId.eq(12L)).count());
         assertTrue(SQLite.selectCountOf().from(Spy.class).where(Spy_Table.id.eq(12L)).hasData());
     }
+
+    @Test
+    public void logoutKeepsTheStudentOfAnotherSchoolWhoHasTheSameIds() {
+        for (String scId : new String[]{"sc1", "sc2"}) {
+            saveLogin(scId, 7, 11);
+            saveWork(scId, 11);
+        }
+        // Counted before the logout too, so that a zero afterwards means the rows were deleted.
+        assertStudentRows(1, "sc1", 11);
+        assertStudentRows(1, "sc2", 11);
+        StudentDB.INSTANCE.deleteStudentData(context, 7, "sc1");
+        assertStudentRows(0, "sc1", 11);
+        assertStudentRows(1, "sc2", 11);
+        assertEquals(1, SQLite.selectCountOf().from(MenuItem.class).where(MenuItem_Table.scId.eq("sc2")).count());
+        // The same person id with the other school then deletes the rows that were kept.
+        StudentDB.INSTANCE.deleteStudentData(context, 7, "sc2");
+        assertStudentRows(0, "sc2", 11);
+    }
 }
